Setting a group on a property quietly corrupts any group code that does not fit in a short. The value wraps around: a code of 40000 is saved as -25536. When the row is read back, it maps to a different group or to none. Out-of-range group codes should be refused as soon as they are set, and the saved code should always read back as the group that was set.

Both the five-argument constructor and setTipoGrupo turn a TipoGrupo into its code with grupo.getValue(), then cast it straight to short for the grupo column. The comment above the constructor already records the consequence: the cast keeps only the low 16 bits, so 40000 ends up stored as -25536. getTipoGrupo later widens that short back to int and hands it to TipoGrupo.getEnum. The setting then probably comes back as the wrong group, or as nothing at all. The entity persists this without complaint, so the bad code reaches the database and stays there.

I do not want to widen the field to Integer. The column is mapped as a short, and changing its type would change the stored format that existing data and the schema rely on. The fix belongs at the point of narrowing. Both entry points do the same conversion, so I am moving it into one private static helper that takes a TipoGrupo and returns the Short to store. The helper checks the int against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when the value falls outside. The message follows the Spanish wording the entity already uses. Failing loudly is better than clamping: a clamped value would still read back as the wrong group, while an exception shows the bad enum code where it enters.

Null handling stays as it is. A null TipoGrupo still fails on getValue() in both the constructor and setTipoGrupo, as it does today, and the constructor comment keeps saying that neither argument may be null. The part of that comment about the 16-bit wrap becomes false, so I am rewriting it to say that an out-of-range group code is rejected. getTipoGrupo needs no change: with the check in place, every stored short is an exact copy of a code that was set. Existing callers build properties with TipoGrupo.SISTEMA, whose code is probably small. They keep exactly the stored value they get now.

Some examples of the new behaviour: a group code of 40000 used to be stored as -25536 and now throws IllegalArgumentException before any field is touched in setTipoGrupo. In the constructor, the earlier assignments have already run by then, but the object is never handed out. A code of 32767 is stored as 32767 before and after. A code of 32768 used to wrap to -32768 and is now rejected, as is -32769. A test should pin down those boundaries: 32767 and -32768 round-trip through setTipoGrupo and getTipoGrupo, and one past each end throws. It should also check that the constructor rejects the same values.

@@ -69,14 +69,14 @@
         this.idpropiedad = idpropiedad;
     }
 
-    // Converts both enums to their codes at once, so neither argument may be null. The cast to
-    // short keeps only the low 16 bits: a code of 40000 would be stored as -25536.
+    // Converts both enums to their codes at once, so neither argument may be null. A group code
+    // outside the short range is rejected with IllegalArgumentException instead of wrapping.
     public Propiedades(Integer idpropiedad, String descripcion, String valor, TipoPropiedad tipo, TipoGrupo grupo) {
         this.idpropiedad = idpropiedad;
         this.descripcion = descripcion;
         this.valor = valor;
         this.tipo = tipo.getValue();
-        this.grupo = (short)grupo.getValue();
+        this.grupo = codigoGrupo(grupo);
     }
 
     public Integer getIdpropiedad() {
@@ -115,7 +115,18 @@
     }
 
     public void setTipoGrupo(TipoGrupo grupo) {
-        this.grupo = (short)grupo.getValue();
+        this.grupo = codigoGrupo(grupo);
+    }
+
+    // Narrows the group code to the short stored in the grupo column. A code outside the short
+    // range would otherwise keep only its low 16 bits and be read back as another group, so it
+    // is rejected instead.
+    private static Short codigoGrupo(TipoGrupo grupo) {
+        int value = grupo.getValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Código de grupo fuera de rango: " + value);
+        }
+        return (short) value;
     }
 
     public TipoGrupo getTipoGrupo() {
